The new-stories banner misbehaves when requests overlap. If stories arrive while it is fading out, the old fade-out can still finish late, cancel the new fade-in and leave the banner hidden. Asking a hidden banner to hide plays a fade-out of nothing, a repeated hide restarts the fade, a second tap on a leaving banner is forwarded again with a zeroed count, and a reset does not stop a running animation. The banner should always end up as last requested, including when it leaves the window mid-animation, and ignore taps while leaving. Ordinary showing and hiding stay as they are.

The banner has two long-lived animation objects, showAnim and hideAnim, each with its own listener, and those listeners are what move the view between VISIBLE and GONE. That works as long as one animation runs to its end before the next request comes in. Nothing records which request is the latest, though, so as soon as two of them overlap the outcome depends on callback order.

The worst spot is the end callback. In the hide listener it sets GONE and then calls clearAnimation, and in the show listener it calls clearAnimation. Neither asks whether the animation being cleared is the one that just ended. clearAnimation removes whatever the view currently holds, so an end that arrives late takes down its successor.

Late ends are realistic. Clearing a running animation makes the platform report its end, and once a view has drawn an animation, newer platform versions deliver listener callbacks through the view's handler rather than inline. startShowing calls clearAnimation and then startAnimation(showAnim) in one go, so a posted hide end runs after the show animation has been installed.

Take a banner that is halfway through its fade-out when startShowing(5) is called. Under the present code clearAnimation queues the end of hideAnim, showAnim is installed, and then the queued callback sets GONE and clears showAnim before it has drawn a frame. The five stories are counted but the banner is gone. With the new code the queued end carries an animation that is no longer currentAnim, so it does nothing, the fade-in plays, and the view settles on VISIBLE.

The opposite overlap fails in mirror image. If startHiding comes while the fade-in is running, the late end of showAnim can clear hideAnim before it starts, so its own end never sets GONE, and the banner stays up with a count of zero. One rule covers both directions: only the current animation may change anything.

My first thought is to compare the callback's animation with getAnimation(), which needs no extra field. That is wrong for a natural finish, because the view may already have dropped its animation by the time the posted end arrives, and then a legitimate hide would look stale and never reach GONE. So the banner has to remember the current animation itself, in currentAnim, along with the visibility it leads to.

Remembering it is still not enough if the two objects are reused. A fade-in followed by reset and another fade-in would have the same showAnim on both sides, and the late end of the first run would be indistinguishable from the second. Loading a fresh animation for each run makes identity exact. The cost is reading a small resource on each show or hide, which are rare, user-paced events, so I accept it.

With that in place one listener serves both directions. On start it sets VISIBLE, which matters only for the fade-in, since a fade-out is only ever played from a visible banner. On end it settles on endVisibility. The order inside the two helpers matters: play replaces currentAnim before calling clearAnimation, and settle nulls it first, so an end reported inline is ignored just like a posted one.

startHiding currently zeroes the count and plays hideAnim without looking at the view. On a GONE banner this is visible, because a parent still draws a child that has an animation: the hidden banner appears for the length of the fade. Now the call keeps zeroing the count in every case, but it fades only when isVisible() is true. Otherwise it settles on GONE, which also drops a fade-in that was requested but has not begun.

A second startHiding during the fade-out restarts hideAnim from its first frame today, so a half-faded banner jumps back. This is easy to trigger, since the tap handler calls startHiding itself after the external listener, which may well have asked for the same thing. The new code returns early when the banner is already leaving, so the running fade simply finishes.

Taps deserve the same treatment. The view stays VISIBLE, and so clickable, through the whole fade-out. If the count is 3 and the user taps twice quickly, the first tap lets the listener read 3 and then zeroes it, and the second forwards again with 0. The news feed fragment sends a click impression built from getNumberOfNewStories, probably from this very listener, so the repeat would go out as a click on zero stories. Ignoring taps while leaving removes it, and the first tap keeps its order: listener first, zeroing second.

reset only zeroes the count and sets GONE at present. A running animation keeps being drawn despite that, and a fade-in that has not yet reported its start will set VISIBLE afterwards, undoing the reset. Routing reset through settle stops the animation and invalidates its callbacks. The count is still zeroed and the hiding is still immediate.

Remembering the animation creates one new risk. When the view is detached from its window, the platform drops its animation without reporting an end. currentAnim would then stay set, and after a detached fade-out the banner would count as leaving until the next startShowing or reset, refusing both taps and startHiding. So on detach the banner goes straight to the pending outcome: GONE for a fade-out, VISIBLE for a fade-in. Today an interrupted fade-out comes back as a visible banner with a zeroed count, so this also matches what was asked for. Callers' method names and parameters are untouched, and isVisible still reports true during a fade-out.

A test should pin the overlaps rather than the plain paths. I would call startShowing during a fade-out, deliver the old end callback afterwards, and expect the banner to be visible at the end, then do the reverse for startHiding during a fade-in. Beyond that: startHiding on a GONE banner leaves getAnimation() null, two quick taps reach the listener once, reset during a fade-in stays GONE after the late callbacks run, and detaching in mid fade-out leaves GONE. The callbacks have to be drained from the main looper in these tests, since their late delivery is the whole point.

@@ -2,9 +2,11 @@
  * Shows a banner with a running count of new stories, which appears with a fade-in-from-top
  * animation and leaves with a fade-out-to-top one. startShowing adds to the count, rebuilds the
  * label and plays the show animation. startHiding and a tap on the banner zero the count and play
- * the hide animation, and a tap first forwards to the external listener. The animation listeners
- * drive visibility: the show animation sets VISIBLE when it starts, and the hide animation sets
- * GONE only when it ends. The enabled flag gates only startShowing.
+ * the hide animation, and a tap first forwards to the external listener. A banner that is already
+ * leaving ignores taps and lets its fade-out finish, and a hidden one has nothing to fade out.
+ * The latest request wins: each run plays an animation object of its own, and only the callbacks
+ * of the current one drive visibility, with VISIBLE set when it starts and the visibility it
+ * leads to set when it ends. The enabled flag gates only startShowing.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -25,8 +27,11 @@
     private TextView tvnNmNewStories;
     private View paddingView;
     private boolean isVisual = false;
-    private Animation showAnim;
-    private Animation hideAnim;
+    private Animation.AnimationListener animListener;
+    // The animation whose outcome still counts, or null while the banner is at rest.
+    private Animation currentAnim;
+    // The visibility the banner takes when currentAnim is over; unused while at rest.
+    private int endVisibility;
     private OnClickListener listener;
 
     private Context context;
@@ -79,23 +84,31 @@
             // screen readers hear both.
             String contentDesc = String.format("%s %s", newStories, getResources().getString(R.string.dpsdk_new_stories_button_desc));
             tvnNmNewStories.setContentDescription(contentDesc);
-            // Clears any running animation so the show animation restarts from its beginning.
-            clearAnimation();
-            startAnimation(showAnim);
+            // Replaces any running animation, so the show animation plays from its beginning even
+            // when the banner is already up or on its way out.
+            play(R.anim.fade_in_from_top, VISIBLE);
         }
     }
 
     public void startHiding() {
         // Zeroed before animating so the next startShowing counts from its own argument.
         numNewStories = 0;
-        clearAnimation();
-        startAnimation(hideAnim);
+        if (isLeaving()) {
+            // The fade-out already under way gets to finish instead of starting over.
+            return;
+        }
+        if (isVisible()) {
+            play(R.anim.fade_out_to_top, GONE);
+        } else {
+            // Nothing to fade out; a show animation that has not begun yet is dropped.
+            settle(GONE);
+        }
     }
 
     public void reset() {
         numNewStories = 0;
         // Hides at once with no animation, unlike startHiding.
-        setVisibility(GONE);
+        settle(GONE);
     }
 
     public int getNumberOfNewStories() {
@@ -134,6 +147,10 @@
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (isLeaving()) {
+                    // The count is already zeroed, so this is a repeated tap on a fading banner.
+                    return;
+                }
                 if (listener != null) {
                     // The external listener runs before startHiding, so it can still read
                     // getNumberOfNewStories before the count is zeroed.
@@ -145,11 +162,13 @@
     }
 
     private void initAnim() {
-        showAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in_from_top);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        animListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+                // A replaced animation may report its end late, so only the current one counts.
+                if (animation == currentAnim) {
+                    settle(endVisibility);
+                }
             }
 
             @Override
@@ -158,27 +177,47 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible at the start so the fade-in can be seen.
-                setVisibility(View.VISIBLE);
-            }
-        });
-
-        hideAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_to_top);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Set to GONE only at the end, so the view stays visible while it fades out.
-                setVisibility(View.GONE);
-                clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+                if (animation == currentAnim) {
+                    // Made visible at the start so the fade-in can be seen.
+                    setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a fresh animation the current one and starts it. A new object per run lets the
+     * listener tell a late callback of an earlier run from one of this run.
+     */
+    private void play(int animResId, int endVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setAnimationListener(animListener);
+        // Set before clearAnimation, which may report the end of the animation being replaced.
+        currentAnim = anim;
+        this.endVisibility = endVisibility;
+        clearAnimation();
+        startAnimation(anim);
+    }
+
+    /**
+     * Drops any animation and puts the banner at rest with the given visibility.
+     */
+    private void settle(int visibility) {
+        currentAnim = null;
+        clearAnimation();
+        setVisibility(visibility);
+    }
+
+    private boolean isLeaving() {
+        return currentAnim != null && endVisibility == GONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without reporting its end, so go straight to the outcome.
+        if (currentAnim != null) {
+            settle(endVisibility);
+        }
     }
 }
